The albums list can only show the whole music library. It always queries every album in MediaStore, so a screen that is about a single artist has no way to reuse it and would need its own list for that artist's albums.

Please let whoever creates the list ask for just one artist's albums, matched on the artist name MediaStore reports. The choice should survive the fragment being recreated by the system. Existing ways of opening the albums tab must keep listing everything, and the name ordering must be the same in both cases.

The query in onCreateLoader hands MediaCursorLoader a null selection and null selection arguments, and its comment says as much: every album is listed. The only factory here, newInstance(), takes nothing, so a caller has no way to say it wants less. The projection already includes the ARTIST column, so the information needed to narrow the list is in the table being queried; what is missing is a way to pass a name in and a selection that uses it.

I keep the artist in the fragment arguments rather than in a plain field. The framework rebuilds a fragment through its empty constructor after a rotation or process death and restores its arguments, whereas a field set by a factory would be lost and the list would quietly widen to the whole library. The Bundle parameter of onCreateLoader is a different thing: it belongs to whoever starts the loader, which is probably the base class, and I don't want to depend on what that passes. So the loader reads getArguments() instead.

The filtering belongs in the query. Skipping rows after loading would mean wrapping the cursor, and the adapter and the tap handler probably both rely on cursor positions. With a selection, the cursor contains only the wanted rows and everything downstream can treat it as it does today. The name goes in as a bound argument, with "= ?" in the selection, so a name such as Rock 'n' Roll Kids needs no escaping of its quotes.

Matching on the artist name rather than an id keeps the feature on a column this list already reads. MediaStore also has a per-artist albums URI, but that would change the content URI and perhaps the columns that come back, which I would have to check against the loader and the adapter. The cost of a name match is that it is exact: an album whose own ARTIST value differs, for example a compilation credited to several people, is not included. That matches the artist an album row carries, and the comment on the new factory states that the comparison is exact.

Take a library with "Dawn" and "Apex" by Artist A and "Blue" by Artist B. Today any instance queries with selection null and gets Apex, Blue, Dawn. For a fragment created for Artist A, the selection becomes the ARTIST column followed by " = ?" with the single argument "Artist A", and the result is Apex, Dawn. The sort expression is the same in both cases. A fragment from newInstance() has no arguments, so artist is null, both selection values stay null and the three albums come back as before.

The library fragment and the tabs adapter both call newInstance() without parameters, so that method has to keep its signature and meaning. AlbumSearchFragment extends this class and declares its own static newInstance(String query). If I gave the artist variant the same name and parameter type, the subclass method would hide it and one call shape would mean two different things depending on the class name in front. A separate name, newInstanceForArtist, avoids that. The subclass also overrides onCreateLoader, so the search list is not narrowed by this; even if it delegates to the parent, its arguments would not normally hold the artist key.

Two edge cases need a decision. A null artist passed to the new factory ends up as no restriction, so the list shows everything; I document that instead of throwing, since null already means "no artist chosen" inside the loader. An artist with no matching albums gives an empty cursor, which should look the same as an empty library does now, though the wording of that message may deserve a check once a screen uses this.

A test should pin down three things: that newInstance() still lists every album, that a fragment for one artist lists only that artist's albums in name order, and that the restriction is still there after the fragment is recreated. A name containing an apostrophe makes a good fixture for the second. The descriptions of the class and of the loader both claim that every album is always listed, so they have to mention the narrower case as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the albums tab. onCreateView inflates the sticky-header list, creates an AlbumListAdapter
  * with no cursor and wires the fragment up as click listener. It also turns a text view into a
- * link to this app's system settings page. onCreateLoader queries MediaStore albums, and after
+ * link to this app's system settings page. onCreateLoader queries MediaStore albums, either all of
+ * them or only those of the artist named in the fragment arguments, and after
  * each load the empty view is attached. A tap reads the row's id, name, artist, cover and song
  * count and starts a track activity for result. In add mode that is the track picker; otherwise it
  * is the portrait or landscape track list.
@@ -41,7 +42,8 @@
 
 /**
  * The albums tab: every album in the MediaStore, sorted by name, with its artist, song count and
- * cover. A tap opens the album's tracks, or the track picker in add mode.
+ * cover. The list can also be limited to the albums of one artist. A tap opens the album's tracks,
+ * or the track picker in add mode.
  */
 public class AlbumListFragment extends MediaListFragment {
 
@@ -56,6 +58,11 @@
             MediaStore.Audio.Albums.NUMBER_OF_SONGS
     };
 
+    /**
+     * Fragment argument with the artist whose albums are listed. Without it every album is listed.
+     */
+    private static final String ARG_ARTIST = "arg_artist";
+
     protected StickyHeaderListViewFix resultsList;
     protected TextView emptyView;
     protected TextView hintView;
@@ -65,17 +72,39 @@
     }
 
     /**
-     * No selection is passed, so every album is listed. Upper-casing the name with UNICODE
-     * collation keeps "abc" and "ABC" together in the order.
+     * Creates a list with the albums of one artist only. The name is compared exactly with the
+     * ARTIST column of MediaStore. A null name lists every album, as newInstance() does.
+     */
+    public static AlbumListFragment newInstanceForArtist(String artist) {
+        // Arguments are restored when the system recreates the fragment; a field would be lost.
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_ARTIST, artist);
+        AlbumListFragment fragment = new AlbumListFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Every album is listed unless the fragment arguments name an artist; then only the albums of
+     * that artist are selected. Upper-casing the name with UNICODE collation keeps "abc" and "ABC"
+     * together in the order.
      */
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        Bundle arguments = getArguments();
+        String artist = arguments == null ? null : arguments.getString(ARG_ARTIST);
+        String selection = null;
+        String[] selectionArgs = null;
+        if (artist != null) {
+            selection = MediaStore.Audio.Albums.ARTIST + " = ?";
+            selectionArgs = new String[] { artist };
+        }
         // The album id is the row id, so the cover comes from the albumart URI of _id.
         return new MediaCursorLoader(activityRef.get(),
                 MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
                 projection,
-                null,
-                null,
+                selection,
+                selectionArgs,
                 "UPPER(" + MediaStore.Audio.Albums.ALBUM + ") COLLATE UNICODE ASC",
                 MediaStore.Audio.Albums._ID);
     }
